Character search only finds a name or group in the script it is stored in. A group whose reading is recorded only in kana cannot be found by typing romaji, and neither can a character that has a kana full name but no romaji one. Text that the Japanese input method has only half converted, such as さk, normally finds nothing until the syllable is complete. Typing Hepburn romaji should find entries recorded purely in kana, with the usual tolerance for long vowels, and half-converted input should match as romaji. Everything that matches today must still match.

The search works by folding. `matches` folds the query, then folds each candidate and asks whether the candidate contains the query. Folding removes differences in width, case, separators, kana type, glyph variants and romaji vowel length. It never moves text from one script to the other, so kana stays kana and Latin stays Latin. A Latin query can therefore only succeed against a candidate that already holds Latin text.

According to the class comment, the full name is a candidate in both kana and romaji, while the group contributes only its name and one reading. If that reading is in kana, which is probably the usual case, no romaji query can reach it. The same happens to a character whose romaji name is missing. Take a reading of きょうか and the query `kyoka`. Today the candidate folds to きょうか, which does not contain `kyoka`, so the answer is false.

The second symptom has the same cause. While a user types さくら on a romaji keyboard, the field can briefly hold さk. That folds to さk, which is contained neither in さくら nor in `sakura`. If the list filters on every keystroke, the result disappears and comes back with each syllable. `ConversationList.kt` drops every character for which `matches` returns false, so such a query can empty the list.

One alternative is to put transliteration inside `fold`, so that both sides always become Latin. That is shorter, but it loses precision for kana queries. The query い would become `i` and would then match し, き and every other syllable that ends in that vowel. It would also change what `fold` returns, and `fold` is public. I prefer to leave its result alone and derive the romaji as additional spellings of a candidate.

So each folded candidate expands into a list that starts with the folded form itself. If the text is kana, the romaji spellings follow. The query list starts with the folded query in the same way. Because the pair that is compared today is always among the pairs that are compared afterwards, the result can only change from false to true. That is the property that protects existing searches.

Derivation should apply only to candidates that are entirely kana, apart from Latin letters, digits and symbols. A title that mixes kanji and kana would otherwise turn into a hybrid such as 花no唄, and the query `no` would match it for no good reason. `toRomaji` therefore returns null as soon as it meets a letter it cannot read. It also returns null when the text holds no syllable from the table, so plain Latin candidates cost one scan and gain nothing redundant.

The conversion itself needs a syllable table plus a few contextual rules. A small ゃ, ゅ or ょ replaces the vowel of the syllable before it, so き plus ょ gives `kyo`, while し plus ゃ gives `sha` without the `y`. Small vowels work the same way, so ふぁ gives `fa`, and う before a small vowel becomes `w`. A っ doubles the next consonant, except that Hepburn writes `tch` before `ch`. The mark ー is dropped, because folding shortens long vowels in the query anyway.

Long vowels need more care, because the existing rules scan the text only once. The query `touhoku` collapses to `tohoku`, whereas `tōhoku` first loses its macron and then has `oh` reduced to `o`, which gives `tooku`. A reading of とうほく transliterates to `touhoku`. If I collapsed it only once, I would store `tohoku`, and the queries `tōhoku` and `tohoku` would both miss it, since both fold to `tooku`.

Changing the `o[ouh]` rule would look cleaner, but it would alter results for the romaji names that are already searchable. I keep the rules as they are and give the derived romaji three stages instead: uncollapsed, collapsed once and collapsed twice. For とうほく these are `touhoku`, `tohoku` and `tooku`, which cover all three query spellings. The uncollapsed stage also helps with a reading such as おはな: the query `hana` is found in `ohana`, although the collapsed form is `oana`.

To reuse the rules, I move the loop over `LONG_MARKS` out of `fold` into its own function, `collapseLong`. `fold` still ends with exactly that step, so its output is unchanged. The remark that macron rules run before pair rules belongs with the loop and moves with it. The comment on `LONG_MARKS` should also say that a single pass is not a fixed point, since the three stages look odd without that fact.

For the query, I transliterate only when the folded text ends in a Latin letter and also contains kana. That is the shape that unfinished input leaves behind. A query purely in kana keeps its present precision, and a query purely in Latin gets null from `toRomaji`. With さk the wanted list becomes さk and `sak`. A candidate さくら now offers `sakura`, which contains `sak`, so the result changes from false to true. The same `sak` also matches a stored romaji name.

Returning to the first example, きょうか becomes `kyouka` and then `kyoka` after one collapse. The queries `kyoka`, `kyouka` and `Kyōka` all fold to `kyoka`, so all three match. Names in two words need nothing special: separators are removed before transliteration, and each word order is already a candidate of its own.

There are limits that I accept. Only Hepburn is produced, so `si` does not find し, and ん is always `n`, so `shimbun` does not find しんぶん. A very short Latin query will match more characters than before, because kana readings now take part. That follows directly from the request. The extra work is a short pass over each kana candidate and should not matter for strings of this length.

Tests should pin `kyoka`, `kyouka` and `Kyōka` against a character whose only match is the kana reading きょうか, and the three spellings of とうほく. They should cover っ before `ch`, しゃ, ふぁ and ー, as well as さk against さくら. Negative cases matter just as much: い must not match a candidate that contains only し, and a reading that includes kanji must not gain a romaji form. A check that `fold` still returns kana for kana input guards the public function.

@@ -2,7 +2,9 @@
  * Decides whether a search query matches a character by folding the query and each candidate
  * string through the same normalization, then testing substring containment. matches folds the
  * query once. candidates gathers the character's fields and adds the kana and romaji full names in
- * both word orders. Each candidate is folded and checked until one contains the query.
+ * both word orders. spellings adds romaji derived from candidates written in kana, and
+ * composingRomaji does the same for a query the input method has only half converted. Each
+ * candidate is folded and checked until one of its spellings contains the query.
  */
 package sc.eidolon.nativeapp.model
 
@@ -13,6 +15,7 @@
  * 角色搜索的匹配 + 规范化。
  *
  * 候选字段：名字、中文名、假名与罗马字全名（两种顺序）、所属团体及其读音。
+ * 纯假名的候选另外派生出罗马字写法，没有登记罗马字也能用罗马字搜到。
  *
  * 规范化覆盖的场景：
  * - 全角转半角、英文不分大小写；
@@ -21,6 +24,8 @@
  * - 踊り字「々」展开为重复字；
  * - 中文异体字不敏感（繁体/日文字形折进简体）；
  * - 罗马字长音拼写不敏感（ō / ou / oo / oh 都并到 o）。
+ *
+ * 输入法尚未转换完的查询（如「さk」）同时按罗马字片段（sak）匹配。
  */
 object CharacterSearch {
 
@@ -29,7 +34,11 @@
         // Separators are already removed, so a query of only spaces or '・' folds to empty and
         // matches every character.
         if (q.isBlank()) return true
-        return candidates(character).any { fold(it).contains(q) }
+        val wanted = listOfNotNull(q, composingRomaji(q))
+        return candidates(character).any { candidate ->
+            val forms = spellings(fold(candidate))
+            wanted.any { w -> forms.any { it.contains(w) } }
+        }
     }
 
     private val SEPARATORS = Regex("[\\s・'’\\-·.]")
@@ -73,7 +82,10 @@
         '後' to '后'
     )
 
-    /** 长音折叠：把长音拼写并到短词形，两边的词都统一。 */
+    /**
+     * 长音折叠：把长音拼写并到短词形，两边的词都统一。
+     * 每条规则只扫一遍，结果不一定是不动点：touhoku → tohoku → tooku。
+     */
     private val LONG_MARKS = listOf(
         Regex("[ōô]") to "o",
         Regex("[ūû]") to "u",
@@ -88,6 +100,30 @@
         Regex("ee") to "e"
     )
 
+    /** 平假名 → 平文式罗马字，每行按位置一一对应。促音「っ」和长音符「ー」由 toRomaji 处理。 */
+    private val SYLLABLES: Map<Char, String> = listOf(
+        "あいうえお" to "a i u e o",
+        "ぁぃぅぇぉ" to "a i u e o",
+        "かきくけこ" to "ka ki ku ke ko",
+        "がぎぐげご" to "ga gi gu ge go",
+        "さしすせそ" to "sa shi su se so",
+        "ざじずぜぞ" to "za ji zu ze zo",
+        "たちつてと" to "ta chi tsu te to",
+        "だぢづでど" to "da ji zu de do",
+        "なにぬねの" to "na ni nu ne no",
+        "はひふへほ" to "ha hi fu he ho",
+        "ばびぶべぼ" to "ba bi bu be bo",
+        "ぱぴぷぺぽ" to "pa pi pu pe po",
+        "まみむめも" to "ma mi mu me mo",
+        "やゆよゃゅょ" to "ya yu yo ya yu yo",
+        "らりるれろ" to "ra ri ru re ro",
+        "わゐゑをんゔ" to "wa i e o n vu"
+    ).flatMap { (kana, romaji) -> kana.toList().zip(romaji.split(' ')) }.toMap()
+
+    /** 与前一音节合并的小写假名。 */
+    private const val SMALL_KANA = "ぁぃぅぇぉゃゅょ"
+
+    /** 查询与候选共用的规范化。不把假名转成罗马字，那一步见 [spellings]。 */
     fun fold(text: String): String {
         // NFKC runs first so full-width letters become ASCII before lowercasing and separator
         // removal apply.
@@ -109,11 +145,29 @@
             for (ch in s) append(GLYPHS[ch] ?: ch)
         }
         // 长音拼写并到短词形
-        for ((re, repl) in LONG_MARKS) s = re.replace(s, repl)
+        return collapseLong(s)
+    }
+
+    private fun collapseLong(text: String): String {
+        var s = text
         // Macron rules run before the pair rules, so 'tōkyō', 'toukyou' and 'tookyoo' all end as
         // 'tokyo'.
+        for ((re, repl) in LONG_MARKS) s = re.replace(s, repl)
         return s
     }
+
+    /** 候选的全部可匹配写法：规范化形，纯假名时再加派生的罗马字。 */
+    private fun spellings(folded: String): List<String> {
+        val romaji = toRomaji(folded) ?: return listOf(folded)
+        // The query is folded from whichever spelling was typed: 'touhoku' gives 'tohoku' but
+        // 'tōhoku' gives 'tooku'. Keeping every stage lets each of them match.
+        val once = collapseLong(romaji)
+        return listOf(folded, romaji, once, collapseLong(once))
+    }
+
+    /** 假名后面还拖着拉丁字母，说明输入法没转换完：「さk」→ sak。其余查询返回 null。 */
+    private fun composingRomaji(q: String): String? =
+        if (q.last() in 'a'..'z') toRomaji(q)?.let { collapseLong(it) } else null
 
     private fun candidates(c: Character): List<String> {
         val out = mutableListOf(c.name)
@@ -137,4 +191,41 @@
         // and 'c b a'.
         return if (forward == reversed) listOf(forward) else listOf(forward, reversed)
     }
+
+    /** 把规范化后的假名转成罗马字；不含假名，或含有汉字等读不出的文字时返回 null。 */
+    private fun toRomaji(folded: String): String? {
+        if (folded.none { it in SYLLABLES }) return null
+        val syllables = mutableListOf<String>()
+        var afterSokuon = false
+        for (ch in folded) {
+            val syllable = when {
+                ch == 'っ' || ch == 'ー' -> ""
+                ch in 'a'..'z' || !ch.isLetter() -> ch.toString()
+                else -> SYLLABLES[ch] ?: return null
+            }
+            when {
+                syllable.isEmpty() -> Unit
+                ch in SMALL_KANA && syllables.isNotEmpty() ->
+                    syllables[syllables.lastIndex] = contract(syllables.last(), syllable)
+                afterSokuon -> syllables.add(geminate(syllable))
+                else -> syllables.add(syllable)
+            }
+            afterSokuon = ch == 'っ'
+        }
+        return syllables.joinToString("")
+    }
+
+    /** 拗音等合并：ki + yo → kyo，shi + ya → sha，fu + a → fa，u + i → wi。 */
+    private fun contract(last: String, small: String): String {
+        val onset = if (last == "u") "w" else last.dropLast(1)
+        val palatal = onset.endsWith("sh") || onset.endsWith("ch") || onset.endsWith("j")
+        return onset + if (palatal) small.removePrefix("y") else small
+    }
+
+    /** 促音：双写后一个辅音，ch 之前按平文式写作 t。 */
+    private fun geminate(syllable: String): String = when (val first = syllable.first()) {
+        'c' -> "t$syllable"
+        in "bdfghjkprstvz" -> "$first$syllable"
+        else -> syllable
+    }
 }
